Downloading a channel file currently floods the caller with progress. Every progress tick the native layer sends becomes a debug log line and a separate task on the main thread, even when the percentage has not changed, so a large file can queue thousands of identical UI updates. Progress can also appear to go backwards, and a download can finish without ever reporting that the whole file arrived. Download progress should reach the caller at most once per whole percent and never go backwards. A successful download should always end with a full-size progress report before success is reported.

In `downloadChannelCOSResource`, two handlers are registered with the single `Native.pwim_channel_request_cloudfile` call. The `MXResponseEvent` parses the completion body as a raw `StandardBaseResult` and passes it to `CorePlatform.callBack`. The `MXChannelDownloadProgress` logs each report it receives. If the callback is present, it then wraps `new MXProgressInfo(download, total)` in a Runnable and hands it to `CorePlatform.runOnMainThread`. Nothing sits between the native layer and the caller. Whatever granularity native chooses for progress, the app's main thread receives it unchanged.

This causes three problems. The first is volume. A native downloader probably reports per received chunk, so a file of a few megabytes can produce thousands of callbacks. Most of them show the same percentage, and each one costs a log line, an allocation and a main-thread post. The second is ordering. The handler forwards whatever counts arrive, so if native reports a lower downloaded count after a higher one, the caller's progress bar moves backwards. The third is the ending. Success comes through the response handler and progress through the other handler, and nothing guarantees the last progress report equals the total. A caller that draws a bar can be told the download is complete while the bar still shows 99 percent.

I want to fix this per download and inside this method. The class keeps no state between calls, and every call's data lives in the anonymous handlers it creates. I want to keep that property. So I create one small gate object as a local before the native call and let both handlers capture it. A private static nested class is enough. It has no fields on the impl, and it does not interact with other downloads or other instanceIds.

The gate tracks the last downloaded count, the last whole percentage passed on, the last total and whether completion has already been reported. A report with a positive total passes in three cases: it is the first report, its whole percentage has grown by at least a step since the last passed report, or it reaches the total for the first time. I compute the percentage as `Math.min(download, total) * 100L / total`. The long multiplication keeps large int counts from overflowing. The clamp keeps an oversized count from claiming more than 100 percent. A report whose downloaded count is lower than the last passed one is dropped. Once completion has passed, every later report is dropped. A report whose total is zero or negative cannot be measured, so it passes exactly as today. I would rather keep that behaviour than guess at a size. The step is a named constant set to 1, so at most about a hundred measured reports reach the caller per download.

I considered throttling by time instead. That would need a clock and would drop the final report unless it were special-cased. It also says nothing about backwards progress. I also considered rounding coarser, every five or ten percent. That is visibly jerky on a progress bar and gains little once the step is a whole percent. Dropping the logging alone would shrink only one of the costs. Percentage steps cover all three problems with state that fits in four fields.

The handlers may run on different native threads, and the gate is read and written from both. So `accept` and `finish` are synchronized. Both are tiny and hold no other lock, so there is no risk of deadlock.

In the progress handler, I ask the gate first and return immediately when it rejects the report. The existing debug log then runs only for reports that are actually passed on, which removes the log flood too. I keep the log text as it is. The null-callback check, the Runnable and the `MXProgressInfo(download, total)` construction stay where they are, so an accepted report reaches `onProgress` with the same counts as today. The comment about 512 and 2048 becoming `MXProgressInfo(512, 2048)` stays true. I add a comment about the gate above the check.

In the response handler, after the null-callback check and the parse, I look at whether the body says success: `tmp != null && tmp.getCode() == 0`. On success I ask the gate to finish. `finish` returns a full-size `MXProgressInfo(lastTotal, lastTotal)` only when a measured report has passed and completion has not. Otherwise it returns null. When there is nothing to add, the handler calls `CorePlatform.callBack` exactly as before, so failures and downloads without measured progress behave as today.

When a final report is needed, I put both the `onProgress` call and the `CorePlatform.callBack` call into one Runnable posted through `runOnMainThread`. I do this because `CorePlatform.callBack` probably posts to the main thread itself, but it might also deliver directly. Posting the progress alone and then calling `callBack` could let success overtake the final progress. Inside one task, the progress runs first, whichever way `callBack` delivers. The existing comment above this block claims the callback learns only success or failure. That is no longer true, so I rewrite it.

For example, take a download with a total of 2048. Suppose native reports 0, 10, 20, 512 and 2040, then sends a success body. Today the caller receives five `onProgress` calls with 0, 10, 20, 512 and 2040, then success, and the bar stops at 99 percent. With the gate, 0 passes as the first report at 0 percent. Then 10 and 20 are dropped, because both are still 0 percent. Next, 512 passes at 25 percent and 2040 passes at 99 percent. On success the caller gets `MXProgressInfo(2048, 2048)` and then success, in that order.

A second case: native reports 1500, then 900, then 2048 against a total of 2048. Today the bar goes 73, 43, 100. Now 900 is dropped because it is below the last passed count, and 2048 passes and marks completion. The later success finds completion already reported, so it adds nothing extra.

Some edge cases need a deliberate choice. A download that fails never receives the synthetic full-size report, because the gate is finished only on code 0. A download that native reports with a zero total keeps today's behaviour, and `finish` adds nothing because `lastTotal` was never set. A null callback still returns early in both handlers before any delivery, though the progress handler consults the gate before that check. Cancelling through `cancelDownloadChannelCOSResource` is unaffected, because it runs its own native call and does not touch the gate. If native does answer the cancelled request, the response is probably not code 0, so no final report is added. The public signatures, the native argument order and the error texts stay the same.

A test should drive the gate directly. It should check that repeated reports within the same whole percent are dropped and that a lower count after a higher one is dropped. It should also check that the first report and the report reaching the total always pass, and that nothing passes after completion. Reports with a total of zero or below should always pass. The test should also check that `finish` returns a full-size info exactly once, and null when completion was already reported or no measured report passed. At the method level, a faked native response with code 0 after a 99 percent report should deliver the full-size progress before success.

@@ -57,6 +57,12 @@
      */
     private static final String TAG = "MXChannelImpl";
 
+    /**
+     * Smallest growth, in whole percent of the total, between two download progress reports that
+     * are passed on to an MXDownloadCallback.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP_PERCENT = 1;
+
     @Override
     public void getChannelInfo(int instanceId, List<String> cidList, MXValueCallBack<List<MXChannelInfo>> callBack) {
 
@@ -635,7 +641,9 @@
 
         // The native argument order is cosType, configId, cid, fileKey, which differs from this
         // method's own parameter order. Both a response handler and a progress handler are
-        // registered for the one download.
+        // registered for the one download, and they share one gate that decides which progress
+        // reports reach the caller.
+        final DownloadProgressGate progressGate = new DownloadProgressGate();
         Native.pwim_channel_request_cloudfile(instanceId, cosType, configId, cid, fileKey, new MXResponseEvent() {
             @Override
             public void onResponse(int instance, int request, int code, String result, Object ctx) {
@@ -643,18 +651,40 @@
                 Logger.d(TAG, "downloadChannelCOSResource instanceId = " + instance + " request = " + request + " code = " + code + " result = " + result);
 
                 // The completion result is parsed without a payload type, so the download callback
-                // learns only success or failure through CorePlatform.callBack.
+                // learns success or failure through CorePlatform.callBack. On success it first gets
+                // a full-size progress report if the gate has not passed one on yet.
                 if (callBack == null) {
                     Logger.e(TAG, "downloadChannelCOSResource callback is null");
                     return;
                 }
                 StandardBaseResult tmp = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>() {
                 });
-                CorePlatform.getInstance().callBack(callBack, tmp);
+                final MXProgressInfo lastProgress = (tmp != null && tmp.getCode() == 0) ? progressGate.finish() : null;
+                if (lastProgress == null) {
+                    CorePlatform.getInstance().callBack(callBack, tmp);
+                    return;
+                }
+                // The final progress and the result go out in one task, so the caller sees the
+                // full size reported before the download is declared complete.
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onProgress(lastProgress);
+                        CorePlatform.getInstance().callBack(callBack, tmp);
+                    }
+                };
+                CorePlatform.getInstance().runOnMainThread(task);
             }
         }, new MXChannelDownloadProgress() {
             @Override
             public void onProgress(int instance, String s, int request, String fileKey, int download, int total, Object response) {
+
+                // Native may report progress for every chunk it receives. Only reports the gate
+                // accepts are logged and posted, so a download with a known total reaches the main
+                // thread at most once per DOWNLOAD_PROGRESS_STEP_PERCENT whole percent.
+                if (!progressGate.accept(download, total)) {
+                    return;
+                }
 
                 Logger.d(TAG, "downloadChannelCOSResource instanceId = " + instance + "download = " + download + " code = " + total + " total = " + total);
 
@@ -862,6 +892,53 @@
         CorePlatform.getInstance().clearChannelMessageCancelListener(instanceId);
     }
 
+    /**
+     * Decides which native progress reports of a single download are passed on. A report with a
+     * known total is passed on when it is the first, when its whole percentage has grown by at
+     * least DOWNLOAD_PROGRESS_STEP_PERCENT since the last report passed on, or when it reaches the
+     * total for the first time. A report whose downloaded count is lower than the last one passed
+     * on is dropped, and so is every report after completion. Reports without a positive total
+     * cannot be measured and always pass. The response handler and the progress handler of a
+     * download share one gate and may run on different threads, so its methods are synchronized.
+     */
+    private static final class DownloadProgressGate {
+
+        private int lastDownload = -1;
+        private int lastPercent = -1;
+        private int lastTotal = 0;
+        private boolean completed = false;
+
+        synchronized boolean accept(int download, int total) {
+            if (total <= 0) {
+                return true;
+            }
+            if (completed || download < lastDownload) {
+                return false;
+            }
+            int reached = Math.min(download, total);
+            int percent = (int) (reached * 100L / total);
+            boolean done = reached == total;
+            if (!done && lastPercent >= 0 && percent - lastPercent < DOWNLOAD_PROGRESS_STEP_PERCENT) {
+                return false;
+            }
+            lastDownload = download;
+            lastPercent = percent;
+            lastTotal = total;
+            completed = done;
+            return true;
+        }
+
+        // Returns the full-size report still owed after a successful download, or null when
+        // completion was already passed on or no measured report ever passed.
+        synchronized MXProgressInfo finish() {
+            if (completed || lastTotal <= 0) {
+                return null;
+            }
+            completed = true;
+            return new MXProgressInfo(lastTotal, lastTotal);
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         // Logs the method and its arguments before the call, and again after a normal return.
